The dispatcher can take the successful result of a Play Services task, but it has no part to play when that task fails or is cancelled. Whoever hooks it up to such a task can only hear good news. Otherwise they must write a separate listener by hand, although the error targets already exist for Rx requests.

Let the dispatcher also be registered for a task's failure and for its cancellation, reaching the same targets that a consumer error reaches for the same kind. A cancelled task must be distinguishable from a failed one. Existing uses must behave as they do now.

The dispatcher implements Function, Consumer, the Mosby ViewAction and OnSuccessListener. Of the possible endings of a Play Services task it covers only success, in onSuccess, which casts target to PresenterStepFunction and invokes it with the result. A failed task calls failure listeners and a cancelled one calls cancellation listeners. The class is neither, so it can't be passed to addOnFailureListener or addOnCanceledListener at all.

That is a gap in this class's own job, because the Rx side is already complete. An Rx request takes a pair of consumers, one for the value and one for the error, and accept serves both by choosing the target from kind. Callers already build such pairs, for instance with a LogFunction under kind 22 as the error half. A Play Services task deserves the same pairing, with one dispatcher for success and another for the bad outcomes.

So I add OnFailureListener and OnCanceledListener to the supertypes and send both through accept. The table from kind to target stays in one place, and an error kind means the same whether the error comes from Rx or from a task. The alternative is to copy onSuccess, which always casts to PresenterStepFunction. That would be wrong here: a function that steps a presenter forward with a result is not where an exception belongs, and the view and log targets would stay out of reach.

OnCompleteListener looks tempting because a single registration would cover every ending. It fits badly, though. The class works with Any, and addOnCompleteListener wants a listener of exactly the task's result type, while addOnSuccessListener accepts a listener of a supertype. One dispatcher also holds one target and one kind, so it would need a second target for the failure half. Two dispatchers keep the constructor as it is and read like the Rx pair.

Cancellation needs one decision, since onCanceled receives no argument while accept needs a value. I hand over a java.util.concurrent CancellationException with a short message. An error target can then treat it like any other throwable, and one that cares can check the type. The message matters because a target may well log or show it. Cancellation does not get mixed into failure silently either: a caller who wants to ignore it simply does not register that role.

Take a dispatcher around a LogFunction with kind 22. Today handing it to addOnFailureListener does not compile. With the new role, onFailure(IOException("offline")) calls accept with that exception, the branch for 12, 13, 22, 26 and 28 matches, and LogFunction is invoked with the IOException itself, unwrapped. With kind 5 and a MainActivityViewFunction target, onCanceled ends in that function being invoked with the CancellationException.

The edge to be careful about is using one dispatcher for both halves. PreferredLocationActivity registers a PresenterStepFunction with kind 0 for success, which works because onSuccess does not look at kind. The same object registered for failure would fall to the else branch of accept, and the cast to LogFunction would throw ClassCastException. Kind 16 is subtler: accept sends it to PresenterStepFunction, so the exception would arrive where a result is expected. I don't add a special check for this, since the class already relies on the caller matching kind and target, but the comments should say that one dispatcher serves one outcome and that the kind must be one whose target handles errors.

Existing callers should notice nothing. The constructor keeps its two parameters, the branches of accept are untouched, and onSuccess keeps its cast. The two new interfaces belong to Play Services, so they should not make any Rx or Mosby overload ambiguous. The file header and the class comment describe the roles, so they have to mention the new ones, and the remark about unlisted kinds moves into a description of accept that says who else goes through it. One thing still has to be checked: that the Play Services tasks version in the build is recent enough to contain OnCanceledListener.

A test should pin down that onFailure passes the very same exception instance to the target that accept would choose, for example with kinds 5 and 22. It should also pin down that onCanceled delivers a CancellationException to that target. A third case worth holding is the mismatch, a PresenterStepFunction with kind 0 used for failure, which throws ClassCastException, while onSuccess on the same dispatcher still invokes its target.

@@ -1,7 +1,7 @@
 /*
  * Lets one class act as an RxJava Function or Consumer, a Mosby view action or a Play Services
- * success listener, casting target to the function type that kind selects. The kind must match the
- * target's class, otherwise the cast throws ClassCastException.
+ * success, failure or cancellation listener, casting target to the function type that kind
+ * selects. The kind must match the target's class, otherwise the cast throws ClassCastException.
  */
 package app.mainactivity.lambdas
 
@@ -14,6 +14,8 @@
 import com.app.foodmandu.feature.bottomNav.MainActivityView
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailInvokeFunction
 import com.app.foodmandu.util.extensions.withSchedulers
+import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -22,12 +24,24 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.util.concurrent.CancellationException
 
-// Adapts a wrapped function to the Rx, Mosby and Play Services callback interfaces; kind tells the target's type.
+/**
+ * Adapts a wrapped function to the Rx, Mosby and Play Services callback interfaces; kind tells the
+ * target's type.
+ *
+ * One dispatcher serves one outcome. A Play Services task that needs both a success and a failure
+ * handler takes two dispatchers, just as an Rx single takes two consumers.
+ */
 internal class CallbackDispatcher(
     private val target: Any,
     private val kind: Int,
-) : Function<Any, SingleSource<*>>, Consumer<Any>, MvpBasePresenter.ViewAction<MvpView>, OnSuccessListener<Any> {
+) : Function<Any, SingleSource<*>>,
+    Consumer<Any>,
+    MvpBasePresenter.ViewAction<MvpView>,
+    OnSuccessListener<Any>,
+    OnFailureListener,
+    OnCanceledListener {
     /**
      * Mapper role: kinds 0 and 3 also need value to be a String, and any kind not listed falls
      * through to PresenterStepFunction, like 11 and 20.
@@ -72,8 +86,11 @@
         (target as PresenterStepFunction).invoke(result)
     }
 
+    /**
+     * Consumer role, which onFailure and onCanceled also go through. Kinds not listed, such as 3
+     * or 9, also reach LogFunction.
+     */
     override fun accept(value: Any) {
-        // Kinds not listed, such as 3 or 9, also reach LogFunction.
         when (kind) {
             1, 18 -> (target as ArgsSource).invoke(value)
             2, 4, 5, 8, 10 -> (target as MainActivityViewFunction).invoke(value)
@@ -85,4 +102,21 @@
             else -> (target as LogFunction).invoke(value)
         }
     }
+
+    /**
+     * Failure listener role: the exception takes the same way as an Rx error, so kind picks the
+     * target as it does in accept. Use a kind whose target handles errors, such as 5 or 22.
+     */
+    override fun onFailure(error: Exception) {
+        accept(error)
+    }
+
+    /**
+     * Cancellation listener role: Play Services hands over no exception here, so the target gets a
+     * CancellationException and can tell a cancelled task from a failed one. The kind is chosen as
+     * for onFailure.
+     */
+    override fun onCanceled() {
+        accept(CancellationException("The task was cancelled"))
+    }
 }
